The three button handlers behind `showSupportDialog` each take a dialog and a view that they never use, and they are marked `@JvmStatic` although they are private. The signatures suggest dependencies that do not exist and bury very short bodies. The handlers should ask only for what they need. What each button does, and the dialog closing afterwards, must stay exactly as it is.

`showSupportDialog` registers three listeners, and each one receives `dialog` and `v` from DialogX and passes them on with `context` to `onOkButtonClick`, `onCancelButtonClick` or `onOtherButtonClick`. None of these handlers reads `dialog` or `v`. The ok handler needs `context` for the clipboard and for the toast string, and the other two only hand `context` to `ApkShareHelper`. A reader who sees `dialog: MessageDialog` in a handler that returns a Boolean may well suspect that it dismisses or alters the dialog, and has to read the body to rule that out. `@JvmStatic` adds to the noise: it exists so that Java code can call an object's function as a static method, and no other class can call a private one in source.

I reduce each handler to a single `context: Activity` parameter and drop the annotation, so each signature fits on one line. The lambdas still have to accept two arguments, because the DialogX listener supplies two and Kotlin does not let a lambda leave them out when there is more than one. Writing them as `_, _` satisfies the listener and says at the call site that both are ignored on purpose.

I also consider moving the bodies into the lambdas and having no handlers at all. That suits the two share buttons, but the ok handler has several statements and a comment about the copied url matching the QR code, which would crowd the builder chain. Each lambda would also need its own trailing `false`, and the comment explaining that value would lose its natural place above the handlers. Keeping three small named functions leaves the chain easy to scan and that comment still true.

Behaviour does not move. Take a tap on ok. Today the lambda calls `onOkButtonClick(context, dialog, v)`, which copies `UrlHolder.getUrl()`, shows the `R.string.h1` toast and returns false, so the dialog closes. Afterwards it calls `onOkButtonClick(context)`, which runs the same statements and returns the same false. A tap on cancel still reaches `ApkShareHelper.shareApk(context)`, and a tap on the third button still reaches `ApkShareHelper.shareApkViaBluetooth(context)`. The Boolean result has to stay as each lambda's last expression, since DialogX decides from it whether to dismiss.

The handlers are private, so no caller is affected. The share-for-VIP page calls `showSupportDialog` with just its activity, and that call compiles and acts as before. The `View` and `MessageDialog` imports probably remain necessary for `QrCodeBindView`, so I leave them alone. A useful test opens the dialog, taps each button in turn, and pins down two things: that the matching action runs once, and that the dialog is gone afterwards. The pairing of button and handler deserves the most attention, because all three handlers now have the same signature and the compiler cannot catch a swap.

@@ -239,14 +239,14 @@
         // over Bluetooth. The ok text is drawn bold in red.
         messageDialog.setCustomView(QrCodeBindView(R.layout.G))
             .setButtonOrientation(LinearLayout.VERTICAL)
-            .setOkButton { dialog, v ->
-                onOkButtonClick(context, dialog, v)
-            }
-            .setCancelButton { dialog, v ->
-                onCancelButtonClick(context, dialog, v)
-            }
-            .setOtherButton { dialog, v ->
-                onOtherButtonClick(context, dialog, v)
+            .setOkButton { _, _ ->
+                onOkButtonClick(context)
+            }
+            .setCancelButton { _, _ ->
+                onCancelButtonClick(context)
+            }
+            .setOtherButton { _, _ ->
+                onOtherButtonClick(context)
             }
             .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true))
     }
@@ -255,22 +255,12 @@
      * Returning false from each handler lets DialogX dismiss the dialog after the click instead of
      * keeping it open.
      */
-    @JvmStatic
-    private fun onOtherButtonClick(
-        context: Activity,
-        dialog: MessageDialog,
-        v: View
-    ): Boolean {
+    private fun onOtherButtonClick(context: Activity): Boolean {
         ApkShareHelper.shareApkViaBluetooth(context)
         return false
     }
 
-    @JvmStatic
-    private fun onOkButtonClick(
-        context: Activity,
-        dialog: MessageDialog,
-        v: View
-    ): Boolean {
+    private fun onOkButtonClick(context: Activity): Boolean {
         // The copied url is the same one the QR code encodes, so both always match the current
         // UrlHolder value.
         ClipboardUtils.copyToClipboard(context, UrlHolder.getUrl())
@@ -280,12 +270,7 @@
         return false
     }
 
-    @JvmStatic
-    private fun onCancelButtonClick(
-        context: Activity,
-        dialog: MessageDialog,
-        v: View
-    ): Boolean {
+    private fun onCancelButtonClick(context: Activity): Boolean {
         ApkShareHelper.shareApk(context)
         return false
     }
